The earnings history tests read the list one cell at a time, by row number and view id, next to a separate row count. Only a few rows are ever looked at. In the paging test, only the first and last amounts are compared, so a wrong or repeated amount anywhere between them passes unnoticed. The tests should state what a tab's list contains from top to bottom, after the first page and after each Load more, and still cover everything they check today. The comments should describe the tests as they then read.

The helper `row` takes a list, a position and a view id, builds that single row through the adapter and returns one text. Every expectation about a list's contents is therefore spread over several assertions: one for `adapter.count`, then one for each cell somebody chose to look at. The reader has to assemble the expected list from those pieces, and the bare position says little without the comment that explains it.

The awkward form also leaves a gap. In the paging test, 105 entries of 1 to 105 cents are credited, and the assertions cover the counts 50, 100 and 105, then row 0 as `$1.05` and row 104 as `$0.01`. The 103 rows between those two are only counted. Those rows include both places where one page joins the next, which is exactly what a test of Load more should care about.

A concrete case shows the difference. Newest first, row 49 is 56 cents and closes the first page, and row 50 is 55 cents and opens the second. Suppose row 50 wrongly showed `$0.56` again while the other rows were right. Under the present lines the counts still match and both end rows still read `$1.05` and `$0.01`, so the test passes. With whole-list comparison, the check after the first Load more expects `$0.55` at that position, finds `$0.56` and fails.

I replace `row` with an extension on `ListView`, `texts(id)`, which returns the text of one view from every row in order. An assertion then compares a list with a list, which pins the length, the order and the contents together. I keep building rows with `adapter.getView(position, null, list)` and do not walk the children of the `ListView`, because a `ListView` lays out only the rows that fit on the screen, and 105 of them would not. The helper reads `adapter` on each call, just as the present assertions do, so it sees the rows that are loaded at that moment.

For the paging test I derive the expected amounts from the same range that is credited, counting down from 105 to 1 and formatting each as dollars and two-digit cents. That gives `$1.05` for 105 and `$0.01` for 1, the two literals the test holds now, so both of those checks survive inside the larger one. Taking the first 50, then 100, then 105 of that list states what must be shown after each step. Writing out 105 literals would be unreadable, and sampling a few rows around the joins would bring back the hand-picked positions I want to get rid of.

The wait inside the loop stays on `adapter.count == loaded`. It only decides when the next page has arrived, and a count is enough for that. Building every row on each poll would be wasteful, and a mismatch in the amounts is better reported by the assertion, which prints both lists.

In the tab test, the count of 2 and the `$0.25` in row 0 become one comparison with `$0.25` and `$10.00`, the second being the 1000-cent credit. That amount is not asserted today. I expect `$10.00` because the other amounts follow the same dollars-and-cents pattern. For the description I still check only the top row, `Daily survey`, because nothing in these lines says which text the 1000-cent entry carries, and I don't want to guess it. The cash-out tab becomes a comparison with a list holding just `Cash-out`, which covers its count of 1 as well as its text.

The comments have to follow. The header describes `row()` and must describe the new helper, and the remarks about row 0 and row 104 turn into statements about the order of the whole list. The checks that Load more ends up hidden say nothing about rows, so they remain as they are. No import is needed, since `ListView` and `TextView` are already used by the helper being replaced and the rest is standard library.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests of the earnings history screen, opened from the balance on Home. list()
  * selects a tab and waits for its page fragment, found by the tag "f" plus the tab index, to have
- * a view. It then returns that page's list. row() builds a row through the adapter and reads one
- * text. Entries are credited straight into the stub server state before the screen opens. The
- * tests check how they are split between the earnings and cash-out tabs, the paging done by Load
- * more, and the empty case.
+ * a view. It then returns that page's list. texts() builds every row through the adapter and reads
+ * the same text view from each, in list order. Entries are credited straight into the stub server
+ * state before the screen opens. The tests check how they are split between the earnings and
+ * cash-out tabs, the paging done by Load more, and the empty case.
  */
 package com.jalrelix.surveys.ui.earnings
 
@@ -34,8 +34,10 @@
         return history.supportFragmentManager.findFragmentByTag("f$tab")!!.requireView().findViewById(R.id.listViewEarningsHistory)
     }
 
-    private fun row(list: ListView, position: Int, id: Int): String =
-        (list.adapter.getView(position, null, list).findViewById<TextView>(id)).text.toString()
+    // The text of one view in every row, top to bottom. Each row is built through the adapter,
+    // because the ListView itself lays out only the rows that fit on the screen.
+    private fun ListView.texts(id: Int): List<String> =
+        (0 until adapter.count).map { adapter.getView(it, null, this).findViewById<TextView>(id).text.toString() }
 
     private fun openFromBalance(): EarningsHistoryActivity {
         driver.click(R.id.balanceContainer)
@@ -54,13 +56,10 @@
         state.credit(user, 25, 3)
         val history = openFromBalance()
         val earnings = list(history, 0)
-        assertEquals(2, earnings.adapter.count)
-        assertEquals("Daily survey", row(earnings, 0, R.id.textViewDesc))
-        // Row 0 is the newest entry, the 25 cents credited last.
-        assertEquals("$0.25", row(earnings, 0, R.id.textViewAmount))
-        val cashouts = list(history, 1)
-        assertEquals(1, cashouts.adapter.count)
-        assertEquals("Cash-out", row(cashouts, 0, R.id.textViewDesc))
+        // Newest first: the 25 cents credited last are above the 1000 cents credited first.
+        assertEquals(listOf("$0.25", "$10.00"), earnings.texts(R.id.textViewAmount))
+        assertEquals("Daily survey", earnings.texts(R.id.textViewDesc).first())
+        assertEquals(listOf("Cash-out"), list(history, 1).texts(R.id.textViewDesc))
         // Three entries fit in one page, so Load more is hidden.
         assertEquals(View.GONE, history.findViewById<View>(R.id.loadMore).visibility)
     }
@@ -73,16 +72,15 @@
         for (cents in 1L..105L) state.credit(user, cents, 0)
         val history = openFromBalance()
         val earnings = list(history, 0)
-        assertEquals(50, earnings.adapter.count)
+        // Newest first: from $1.05, the last credit, down to $0.01, the first one. Every amount is
+        // compared, so a row repeated in place of another where two pages meet is caught too.
+        val amounts = (105L downTo 1L).map { "$%d.%02d".format(it / 100, it % 100) }
+        assertEquals(amounts.take(50), earnings.texts(R.id.textViewAmount))
         for (loaded in listOf(100, 105)) {
             driver.click(R.id.loadMore)
             driver.settle { earnings.adapter.count == loaded }
-            assertEquals(loaded, earnings.adapter.count)
+            assertEquals(amounts.take(loaded), earnings.texts(R.id.textViewAmount))
         }
-        // Newest first: row 0 is the last credit of 105 cents, and row 104 is the first credit of
-        // 1 cent.
-        assertEquals("$1.05", row(earnings, 0, R.id.textViewAmount))
-        assertEquals("$0.01", row(earnings, 104, R.id.textViewAmount))
         // Once the last, partial page has loaded, Load more is hidden.
         assertEquals(View.GONE, history.findViewById<View>(R.id.loadMore).visibility)
     }
